Audio playback in the history screen is hard to control. Tapping a sentence's speaker icon always starts its audio again from the start, so there is no way to stop a long clip. The audio keeps playing after the user leaves the screen. A finished or failed player is never released until another clip is tapped.

The speaker icon should work as a play/stop toggle for its own row. Tapping a different row should switch to that sentence. Playback should end when the screen is no longer visible, and the player should be let go once a clip finishes or fails.

Today a tap on the iv_tts view of a row calls playTts with that sentence's tts URL. playTts releases whatever player the field holds, creates a fresh MediaPlayer, sets the data source, starts it once it is prepared, and prepares asynchronously. The only time a player is released is the next time playTts runs. Nothing records which sentence is playing, no completion or error listener is set, and the activity has no lifecycle hook that touches the player.

That gives three concrete gaps. First, tapping the icon of the sentence that is already playing does not stop it. It tears down the player and starts the same clip again, so the user has no way to silence a clip short of waiting it out. Second, the player is held in a field and never released after it completes. A clip that ended long ago keeps its native resources until another tap or until the process dies. Third, if the user presses home or backs out, the activity stops but the MediaPlayer keeps playing. Nothing releases it until another clip is tapped, so sound leaks out of a screen the user has left.

Take the second row as an example. Under the present code, a tap on its icon starts its audio. A second tap a moment later releases that player and starts the same audio from zero. Under the new code, the first tap starts it and records 1 as the playing position. The second tap sees that the position matches, so it stops and releases the player and resets the position to -1. A tap on row 0 while row 1 plays releases row 1's player and starts row 0's clip, which is the same switching behaviour as today.

I want one piece of state alongside the player: playingPosition, holding the index of the sentence whose clip is preparing or playing, or -1 when nothing is. The sentences list is filled once in onCreate and never reordered, so an index is a stable identity for the life of the activity. I considered comparing URLs instead. But two sentences can share a tts URL, and then tapping the second would wrongly stop the first instead of switching. The index avoids that.

All teardown goes through a single stopTts method. It releases the player if there is one, sets the field to null so nothing touches a released player, and resets playingPosition. playTts now takes the position instead of the URL. It calls stopTts first, then builds the new player and records the position before doing anything that can fail. playTts is private, so changing its parameter affects no other class. The note and copy listeners reach sentences and showNote, which stay untouched.

For the end of a clip, I set an OnCompletionListener and an OnErrorListener that both funnel into a small onTtsDone helper. That helper only calls stopTts when the reporting player is still the current one. A release normally suppresses further callbacks, but the check makes sure a late event from an old player can never clear the state of the clip that replaced it. The error listener returns true, so the platform does not also invoke completion. Returning false would only cause a second, harmless pass through the same helper, but true states the intent.

setDataSource can throw IllegalArgumentException as well as IOException, for example when a stored tts value is not a usable URI. Today that unchecked exception would escape onItemClick and crash the screen. Since playTts now owns the whole lifecycle, I catch both and call stopTts in the handler. That way a failed attempt leaves no half-built player and no stale position that would make the next tap on that row act as a stop. The stack trace stays printed, as the existing catch does.

For the lifecycle, onStop is the right hook rather than onPause. A dialog from the row tap or from showNote should not cut off audio the user just asked for, and onStop only fires when the screen is really no longer visible. It calls super first and then stopTts. Coming back to the screen leaves nothing playing and the position at -1, so every icon starts playback again.

A test should pin down a few things. Two taps on the same row leave player null and playingPosition at -1. A tap on another row leaves exactly one player alive, with the new index. A completion callback from the current player clears the state, while one from a replaced player does not. onStop releases an active player. A sentence whose tts value makes setDataSource throw IllegalArgumentException leaves the activity running with no player held.

@@ -23,6 +23,8 @@
 
 	List<Sentence> sentences = new ArrayList<>();
 	MediaPlayer player;
+	/** Position of the sentence whose tts is preparing or playing, or -1 when nothing plays. */
+	int playingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,11 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		if(view.getId() == R.id.iv_tts) {
-			playTts(sentences.get(position).tts);
+			if(position == playingPosition) {
+				stopTts();
+			} else {
+				playTts(position);
+			}
 			return;
 		}
 		Dialog dialog = new Dialog(this);
@@ -59,23 +65,49 @@
 	}
 
 	/**
-	 * The player is kept in a field so that it lives while it plays; the one before is released.
+	 * The player is kept in a field so that it lives while it plays. Only one sentence plays at a time:
+	 * starting another stops the one before, and the player is released as soon as it finishes or fails.
 	 */
-	private void playTts(String url) {
+	private void playTts(int position) {
+		stopTts();
+		player = new MediaPlayer();
+		playingPosition = position;
+		try {
+			player.setDataSource(sentences.get(position).tts);
+			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnCompletionListener(this::onTtsDone);
+			player.setOnErrorListener((mp, what, extra) -> {
+				onTtsDone(mp);
+				return true;
+			});
+			player.prepareAsync();
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			stopTts();
+		}
+	}
+
+	private void onTtsDone(MediaPlayer mp) {
+		if(mp == player) {
+			stopTts();
+		}
+	}
+
+	private void stopTts() {
 		if(player != null) {
 			player.release();
+			player = null;
 		}
-		player = new MediaPlayer();
-		try {
-			player.setDataSource(url);
-			player.setOnPreparedListener(MediaPlayer::start);
-			player.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		playingPosition = -1;
 	}
 
 	void showNote(String note) {
 		new AlertDialog.Builder(this).setMessage(note).setPositiveButton(R.string.ok, null).show();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTts();
+	}
 }
